A collection definition can only put new elements at the end. When a later definition extends an earlier one, its element always lands behind those already declared, and the only way to get it in front is to overwrite the whole list. I want to be able to declare that an element goes to the front, ahead of everything declared so far, because position matters in ordered lists. Existing declarations must build exactly what they build today.

Today an element enters a definition as an ADD item at the end of `items`, and the replay handles every ADD with a plain `orderedItemMap.put(key, item)`. In an insertion-ordered map, a new key goes last and a known key keeps its place. Neither the item nor the replay has any notion of position, so a definition that extends another can add to the tail but never reach the head.

The tempting shortcut is to insert the item at index 0 of `items`. That only reorders the log of one definition. The comment on `remove` says removals are logged so they can cancel an add from an earlier merged definition, which means earlier logs are replayed first, and an item at the head of the later log would still land behind their elements. It would also run before removals declared ahead of it. So I keep the log chronological and let the item carry the request, which the replay honours when it reaches it. A new `Mode` constant would be another route, but that enum belongs to the `CollectionItem` interface and other code may switch on it, so a flag on `CollectionItemDefinition` is the smaller step.

Take a list whose log adds a and b, after which c is wanted in front. The only add available now gives a, b, c. With `addFirst` the replay copies the current entries, clears the map, puts c and then puts the copy back, giving c, a, b. For a key that is already present, say b in a, b, a plain put leaves a, b, whereas `addFirst` gives b, a. The key is taken out of the copy first, otherwise putting the copy back would restore the older item for it.

Two leading adds in a row, x and then y, end as y, x, the same as pushing onto the front of a deque. A later removal still works because the key is the same as for an ordinary add. A set is built without order, so the call changes nothing there beyond an ordinary add, and the method comment says so. Items that are some other implementation of `CollectionItem` fail the `instanceof` check and take the plain put. The existing three-argument constructor passes false, so `add`, `remove` and `overwrite` items replay as before. Copying the map for each leading add is linear in its size, which should be fine for hand-declared collections.

`DefaultCollectionBuilder` forwards `add`, `remove` and `overwrite` to this class, so it will need a matching method of its own before the option can be used from the builder; that is a separate step. Tests should pin down c, a, b for a leading add arriving through a merged definition, b, a for an element already present, y, x for two leading adds, a leading add that is later removed, and an instance reference placed in front.

@@ -49,6 +49,15 @@
         items.add(new CollectionItemDefinition<>(CollectionItem.Mode.ADD, isValue, element));
     }
 
+    /**
+     * Adds the element ahead of everything logged so far, including items of earlier merged
+     * definitions; an element that is already present moves to the front. A set is built without
+     * order, so there it acts like add.
+     */
+    public void addFirst(T element) {
+        items.add(new CollectionItemDefinition<>(CollectionItem.Mode.ADD, isValue, element, true));
+    }
+
     public void remove(T element) {
         // Removals are logged, not applied, so they can cancel an add from an earlier merged
         // definition.
@@ -151,7 +160,17 @@
                     break;
                 case ADD:
                 default:
-                    orderedItemMap.put(key, item);
+                    if (item instanceof CollectionItemDefinition && ((CollectionItemDefinition<T>) item).leading) {
+                        // The map can't insert at its head, so the other entries are put back
+                        // after the leading one.
+                        LinkedHashMap<Object, CollectionItem<T>> rest = new LinkedHashMap<>(orderedItemMap);
+                        rest.remove(key);
+                        orderedItemMap.clear();
+                        orderedItemMap.put(key, item);
+                        orderedItemMap.putAll(rest);
+                    } else {
+                        orderedItemMap.put(key, item);
+                    }
                     break;
             }
         }
@@ -175,7 +194,17 @@
          */
         private T value;
 
+        /**
+         * Set for an add that goes ahead of the items replayed before it instead of after them.
+         */
+        private boolean leading;
+
         public CollectionItemDefinition(Mode mode, boolean isValue, T element) {
+            this(mode, isValue, element, false);
+        }
+
+        public CollectionItemDefinition(Mode mode, boolean isValue, T element, boolean leading) {
+            this.leading = leading;
             this.mode = mode;
             this.isValue = isValue;
             this.value = element;
